The curved two-headed arrow has no connection sites, so connectors cannot snap to its tips or to the inner bases of its heads. The directions for those points are already worked out when the size changes, but nothing reads them. Callers should be able to ask the shape for its attachment points, each with its position and outgoing direction, in the shape's usual angle units.

At the end of onSizeChanged the shape computes four directions and stores them: startPerpAngle and endPerpAngle are a quarter turn (5400000) from startAngle and endAngle, and startOppositeAngle and endOppositeAngle are a half turn (10800000) from them. The comment above them only explains the turn sizes. None of these fields is read anywhere in the class. getPath returns the text rectangle and getCommands builds the outline. Points exist that clearly pair with these directions: the head tip (tipX, tipY), the inner base of the head (arcTopX, arcTopY), the tail tip (startX, startY) and the inner end of the tail (innerEndX, innerEndY). What is missing is a way to hand them out as connection sites.

The pairing follows from the geometry. The head sits at endAngle and the band runs toward growing angles, so a connector leaving the tip follows the tangent at endAngle plus a quarter turn, which is endPerpAngle. The tail runs the other way, so startPerpAngle, a quarter turn less, is its outgoing direction. The inner base points face the centre, which is the half-turn direction at each end. So I add one public method that returns the four sites, in the order head tip, head inner base, tail tip, tail inner end, as {x, y, angle} arrays in a plain List, matching the raw List that getCommands already returns. I considered adding a new point type, but that would reach outside the class. A double array keeps the change local and needs no new imports beyond ArrayList and List, which the file already has.

The stored angles are not normalised. endPerpAngle can go past a full turn, and startPerpAngle goes negative whenever startAngle is below 5400000. For a caller, a single range is far easier to compare, so a small private helper maps each angle into [0, 21600000) using the remainder and adds a full turn when it is negative. The fields stay untouched, so onSizeChanged, getPath and getCommands behave exactly as before. Like getCommands, the new method reads fields set by onSizeChanged, and before that every site is at 0 with angle 0. The javadoc says so.

Take the defaults, assuming adj2 is not clamped below 1142319. endAngle is 20457681 + 1142319 = 21600000, so endPerpAngle is 27000000 and comes out as 5400000. endOppositeAngle is 32400000 and comes out as 10800000. startAngle is 11942319 − 1142319 = 10800000, which gives startPerpAngle 5400000 and startOppositeAngle 21600000, returned as 0. So both tips point downward, the head tip at the right end and the tail tip at the left, and both inner sites face the centre, which is what an arc over the top should give. Today none of these values reaches a caller.

A test should size the shape, for example 200 by 200 with default adjusts, then check that four sites come back in that order, that each tip position equals the first point of the matching command, and that every angle lies in [0, 21600000). It should also use an adj4 small enough to make startPerpAngle negative and confirm that a full turn is added. I also update the comment beside the angle fields to say what they are used for.

@@ -337,7 +337,9 @@
         outerY = hitGap > 0.0 ? outerArcStartY : tailOuterY;
         innerEndX = hitGap > 0.0 ? innerArcEndX : tailInnerX;
         innerEndY = hitGap > 0.0 ? innerArcEndY : tailInnerY;
-        // A quarter turn is 5400000 and a half turn is 10800000.
+        // A quarter turn is 5400000 and a half turn is 10800000. These are the outgoing directions
+        // of the connection sites: along the band at each tip, and toward the centre at the inner
+        // base points.
         startPerpAngle = startAngle + 0.0 - 5400000.0;
         endPerpAngle = endAngle + 5400000.0 - 0.0;
         endOppositeAngle = endAngle + 10800000.0 - 0.0;
@@ -386,4 +388,26 @@
         list.add(contour);
         return list;
     }
+
+    /**
+     * Connection sites as {x, y, angle} arrays, in the order head tip, head inner base, tail tip,
+     * tail inner end. The angle is the direction a connector leaves the shape, in 60000ths of a
+     * degree, normalised to [0, 21600000). Reads fields set by onSizeChanged, which must run
+     * first. Before that every site is 0 with angle 0.
+     */
+    public final List getConnectionSites() {
+        List list = new ArrayList();
+        list.add(new double[] {tipX, tipY, normaliseAngle(endPerpAngle)});
+        list.add(new double[] {arcTopX, arcTopY, normaliseAngle(endOppositeAngle)});
+        list.add(new double[] {startX, startY, normaliseAngle(startPerpAngle)});
+        list.add(new double[] {innerEndX, innerEndY, normaliseAngle(startOppositeAngle)});
+        return list;
+    }
+
+    // Maps an angle into [0, 21600000). For example, 27000000 becomes 5400000 and -600000 becomes
+    // 21000000.
+    private static double normaliseAngle(double angle) {
+        double a = angle % 21600000.0;
+        return a < 0.0 ? a + 21600000.0 : a;
+    }
 }
